The demo screen does nothing with its own greeting. It shows its layout and stops there. The greeting can only be printed by calling a static method from code, and the text ends up in logcat, where someone holding the device never sees it.

Someone using the running screen should be able to print the greeting from the options menu, see on the screen how many times they have done so, and clear that again. The count must survive rotation. Until the first greeting the screen should look as it does today. Direct calls to the printGreeting methods must print exactly what they print now and must not be counted.

The activity has two halves that never meet. onCreate forwards the bundle to the superclass and inflates app_demo_screen_four, and that is all the instance does. The greeting methods are static, and the header comment itself says that no state passes between onCreate and them. Nothing a user does on the running screen leads to a greeting from here, and the comment in printGreeting1 says plainly that the printed text never appears in the layout.

So two things are missing: a way to trigger the greeting from the screen, and some visible sign that it happened. The second matters as much as the first. A control whose only effect is a line in logcat looks broken to anyone without a debugger attached. I want both, while a static call from elsewhere keeps its present meaning.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but the layout's id comes from the R class of another package, so the resource belongs somewhere else and I would have to guess at its contents or change a file outside this one. A menu is built in code, and the Activity class already offers the hooks. The one thing to check is the theme: if this activity runs with neither an action bar nor a menu key, the menu has no way to open. That is decided in the manifest or the styles and probably holds, but it needs a look on a device.

For the sign on the screen I considered a toast. It is shorter to write, but it disappears after a moment and cannot show a running count. A TextView laid over the layout with addContentView stays put and needs no knowledge of what the layout contains. The call has to come after setContentView, because setContentView replaces any earlier content, as the existing comment already warns. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity places the view correctly.

Since I do not know the colours underneath, the text gets its own: white on black, with a little padding scaled by the display density. The view is not clickable, so touches on it fall through to whatever lies below. It may cover a strip at the bottom of the layout once a greeting has been printed, which I accept for a demo screen. Before that it is GONE, so a first launch looks the same as now.

The menu action should really print, not merely pretend to. I therefore have it call printGreeting1 with null, which is safe because that method does not read its argument. The screen also needs the greeting text, and writing the literal again in the display code would let the two drift apart. I put the text in a private constant, GREETING, and use it in printGreeting1 and in the overlay. The value is the same "Hello", so the output of printGreeting1 does not change.

I leave the other numbered methods with their literal. Replacing it in every one of them would touch a great deal of code for no change in behaviour, and the screen depends only on printGreeting1. The constant is a compile-time String constant, so it is the same interned instance as those literals. The comment above printGreeting40 says the literal is shared by every method in the class, though, and that is already untrue of onCreate, which never touches it, and would be untrue of the new lifecycle and menu methods as well. I narrow it to the greeting methods and mention the constant.

The count is an int field on the activity, and it counts only what the menu prints. I thought about a static counter raised inside printGreeting1, which would also catch calls from other code. That would give a static method hidden state, tie the screen to callers it knows nothing about, and leave the number stale on the screen whenever such a call came in while it was showing. An instance field keeps the static methods as independent as the header comment promises.

An instance field is lost when the system recreates the activity, so the count has to travel in the saved state. onSaveInstanceState writes it under one private key, and onCreate reads it back when the bundle is not null, with 0 as the default if the key is absent. The superclass cannot do this for me: the overlay is created in code without an id, so the ordinary view state does not include it. Restoring the number and then rendering from it is also simpler than restoring the text. The present comment says the bundle is only forwarded to the superclass, and that sentence has to change.

Take a concrete case. A user opens the screen and wants three greetings, then rotates the device. Under the present code there is no menu entry to choose, nothing is printed, and after rotation onCreate runs with a non-null bundle and shows the bare layout again. With the new behaviour, three choices of "Print greeting" write three "Hello" lines to standard output and the overlay reads "Hello x3". On rotation the bundle carries 3 under greetingCount, the new instance reads it, and the overlay again reads "Hello x3" without printing anything more.

The second case is a direct call. printGreeting1(null) writes "Hello" today, and afterwards it still writes one "Hello" line. If the screen shows "Hello x3" at that moment, it keeps showing "Hello x3", because the static method never touches the activity. I reword the comment there so that it says calling the method puts nothing on the screen, which stays accurate now that the screen can show the same text by another route.

Clearing sets the count to 0 and hides the overlay, which puts the screen back to its first-launch look. With nothing to clear, the entry would do nothing, so I disable it while the count is 0. That belongs in onPrepareOptionsMenu, which runs before the menu is shown, rather than in onCreateOptionsMenu, which normally runs once. Item ids I do not recognise go to the superclass, so its own handling of other items is kept.

The two menu titles are literals in the code. String resources would be the usual home for them, but the R class used here belongs to another package, and adding entries there would spread this small feature over files that this activity does not own. If the demo is ever translated, the titles are easy to move.

A test should pin down the transitions. On a fresh start the overlay is gone and the clear entry is disabled. After one choice of the print entry, standard output has exactly one more "Hello" line and the overlay reads "Hello x1". After recreation with a count of 3 the overlay reads "Hello x3" and nothing is printed. After clearing, the overlay is gone, and a recreation following that still shows none. A last check calls printGreeting1 directly while the screen is up and confirms that the overlay does not move.

@@ -1,36 +1,101 @@
 /*
  * Shows the app_demo_screen_four layout when the activity is created and carries forty-nine static
- * methods that each print the same greeting line. The activity keeps no fields, so no state passes
- * between onCreate and the static methods, and those methods depend on no instance or lifecycle
- * stage. The layout id comes from the R class of a package other than this one, so the resource
+ * methods that each print the same greeting line. The options menu prints that greeting from the
+ * running screen, and a line over the layout shows how often it has done so; that count belongs to
+ * the activity and survives its recreation. The static methods neither read nor change the count
+ * and depend on no instance or lifecycle stage, so a direct call to one of them is not counted.
+ * The layout id comes from the R class of a package other than this one, so the resource
  * must exist among that package's generated resources for this file to compile.
  */
 package cn.talrolor.make.mcotu73173;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class DemoScreenFourActivity extends Activity {
+
+    /** The greeting text, printed by printGreeting1 and shown on the screen. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_PRINT_GREETING = Menu.FIRST;
+    private static final int MENU_CLEAR_GREETINGS = Menu.FIRST + 1;
+
+    private static final int GREETING_PADDING_DP = 8;
+
+    /** How many greetings the options menu has printed since the last clear. */
+    private int greetingCount;
+
+    /** Lies over the layout and is hidden while greetingCount is zero. */
+    private TextView greetingView;
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after the system recreates the
-        // activity, for example on rotation; here it is only forwarded to the superclass, which
-        // uses it to restore view state.
+        // activity, for example on rotation; the superclass uses it to restore view state, and
+        // the greeting count is read back from it below.
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate. It inflates the layout and replaces any earlier content
         // view, and views inside the layout can be found with findViewById only after this call.
         setContentView(R.layout.app_demo_screen_four);
-    }
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        addGreetingView();
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // greetingView has no id, so the superclass does not save anything for it.
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Puts greetingView over the layout; must follow setContentView, which would remove it. */
+    private void addGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        // The colors beneath are those of the layout, so the text brings its own background.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Brings greetingView in line with greetingCount. */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        greetingView.setText(GREETING + " x" + greetingCount);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
 	public static void printGreeting1(String[] args) {
         // The args array is not read, so null or an empty array gives the same single line of
         // output.
-        // On Android, standard output goes to logcat under the System.out tag, so this text never
-        // appears in the layout.
-        System.out.println("Hello");
+        // On Android, standard output goes to logcat under the System.out tag, so calling this
+        // method puts nothing on the screen.
+        System.out.println(GREETING);
     }
 	/**
 	 * Being static, this is called on the class, e.g. DemoScreenFourActivity.printGreeting2(null),
@@ -159,7 +224,7 @@
     }
 	/**
 	 * The greeting literal is a compile-time constant, shared as one interned String by every
-	 * method in this class.
+	 * greeting method in this class and by GREETING.
 	 */
 	public static void printGreeting40(String[] args) {
         System.out.println("Hello");
@@ -195,4 +260,36 @@
 	public static void printGreeting49(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_GREETING, Menu.NONE, "Print greeting");
+        menu.add(Menu.NONE, MENU_CLEAR_GREETINGS, Menu.NONE, "Clear greetings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR_GREETINGS).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_GREETING:
+                printGreeting1(null);
+                greetingCount++;
+                showGreetingCount();
+                return true;
+            case MENU_CLEAR_GREETINGS:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
